The missing-contracts manual input screen should handle its one-shot effects reliably. Today a result that arrives while the app is in the background is acted on at once, when the navigation is likely to be dropped, so the user returns to an unchanged form. Such events should wait, in order, until the screen is started again. The view model's request to hide the keyboard should also clear focus from the field, as a tap on the screen already does. Tapping the top bar's back icon while the screen is already leaving should do nothing.

CsMissingContractManualInputProcessEvent collects a SharedFlow of one-shot events in a LaunchedEffect and runs each one straight away. Nothing in that collection looks at the lifecycle. The effect lives as long as its composition, and a composition survives the app going to the background, so an event that arrives while the screen is stopped still reaches the `when` and calls the navigation action immediately.

That is the wrong moment to navigate. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores a navigate call instead of queuing it. The event has then been consumed, nothing emits it again, and the user returns to the same form with no sign that the lookup succeeded. A lookup that takes a few seconds while the user checks another app for the identifier is an ordinary way to get there.

Collecting only while the screen is started, as `collectAsStateWithLifecycle` does for the state, looks like the obvious cure, but it does not suit this flow. A StateFlow hands its latest value to a collector that returns, whereas a SharedFlow without replay gives nothing to an absent one. Pausing the collection would therefore lose the same event in a different way. I want the collector to stay subscribed and only the handling to wait.

`withStarted` from the lifecycle library does this. It runs its block at once when the owner is at least STARTED, and otherwise suspends until the owner gets there. If the owner is destroyed first, it fails with a cancellation exception, so the effect ends quietly. The block itself is not suspending, which fits, because every branch of the `when` is a plain synchronous call.

Once the handler can suspend, `collectLatest` becomes harmful. It is harmless today only because no branch ever suspends. With a waiting handler, a later event would cancel the earlier one, so a HideKeyBoard arriving after ShowSummaryScreen would throw the navigation away. A plain `collect` handles events one after another and keeps their order.

A plain `collect` has its own cost: while it waits, it no longer takes events from the flow, so an emitter may suspend or a small buffer may overflow, depending on how the view model configures the flow. I put an unlimited `buffer` in front of the collector so that the subscription keeps accepting events as promptly as it does now. Events are rare and small, so the queue stays tiny in practice.

The effect is also keyed on Unit, so it keeps the `actions` and keyboard controller of the first composition. Navigation actions are probably rebuilt whenever the caller recomposes, so using them as a key would restart the effect and discard anything queued. Reading them through `rememberUpdatedState` gives the current instances without a restart. The flow and the lifecycle owner do become keys, because a different one makes the running collection meaningless. It still has to be checked that the view model exposes the same flow instance on each read, since a new one would restart the effect.

The keyboard is the second inconsistency. A tap on the screen calls `focusManager.clearFocus()` and then hides the keyboard, while HideKeyBoard only hides it and leaves the field focused. A focused field can bring the keyboard back when the window regains focus, which matters more once events are handled on return to the app. I give both paths one shared dismissal, `rememberInputDismissal`, so they cannot drift apart.

That dismissal is remembered with the focus manager and the keyboard controller as keys, so it is a stable lambda that changes only when one of them does. This makes it a good key for `pointerInput`, which is currently keyed on Unit and holds on to the first instances. In normal use the gesture detector still starts once, and if either object is replaced, it restarts with the new one. Because the lambda is null-safe on the controller, a missing software keyboard still leads to cleared focus.

The back icon is the third effect, and it has the opposite problem: it acts too often. `topBarContent` hands `action` straight to the top bar, so every tap runs it. During an exit transition the view can still receive taps, and a second one probably pops another destination. `dropUnlessResumed` from the lifecycle Compose library drops a click when the owner is below RESUMED, which is the state of a screen on its way out. I use RESUMED for taps because a visible, interactive screen is resumed, and STARTED for events because a merely paused screen can still navigate safely.

Take a ShowSummaryScreen event that arrives while the lifecycle is at CREATED because the app is in the background. Under the present lines, `actions.toSummary(event.param)` runs at that instant and is probably ignored, so the user comes back to the form. Under the new lines, the event waits in `withStarted`, and `toSummary` runs with the same `param` when the lifecycle reaches STARTED. If a HideKeyBoard follows it in the background, the summary call runs first and the dismissal second, whereas replacing nothing but the handler inside `collectLatest` would have lost the summary.

Now take two taps on the back icon, the first while the lifecycle is RESUMED and the second once the transition has moved it down to CREATED. Today `action` runs twice. With the check it runs once, and the second tap has no effect. Two taps delivered before the fragment transaction has executed would still both see RESUMED, so this guards the transition and not that very short interval. I accept that, because a one-time latch could leave the back icon dead if the pop did not happen.

Some limits remain. If the view is destroyed while an event waits, through a rotation or because the process is reclaimed, the queue goes with it; surviving that would need the view model to keep the result, which is a larger contract change. Two queued navigation events are both handled in order, just as two events in the foreground are. In the foreground, the navigation calls keep their arguments, and the only visible difference there is that HideKeyBoard now clears focus as well. I should check that the field's error content does not depend on it staying focused.

A test should drive the event composable with a controllable lifecycle owner and a MutableSharedFlow. It should emit ShowSummaryScreen at CREATED, assert that `toSummary` has not run, move to STARTED and assert exactly one call with the original parameter. A second case should emit ShowSummaryScreen and then HideKeyBoard while stopped and check that both are handled in that order. Further cases should assert that HideKeyBoard removes focus from a focused field, and that a back tap calls `action` at RESUMED but not at STARTED.

@@ -29,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -38,7 +41,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.dropUnlessResumed
+import androidx.lifecycle.withStarted
 import fr.galrotec.designcompose.theme.Theme
 import fr.galrotec.designcompose.theme.spacing
 import fr.galrotec.designcompose.view.container.NoticeCard
@@ -51,9 +57,10 @@
 import fr.galrotec.feature.tickets.customerservice.ui.component.CsRequestUiState
 import fr.galrotec.feature.tickets.customerservice.viewmodel.missing.TicketsCsMissingContractsManualInputViewModel
 import fr.galrotec.feature.tickets.navigation.cs.CsMissingContractsManualInputNavigationActions
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.buffer
 
 /**
  * Manual input of the support identifier in the missing-contracts flow: shows
@@ -90,28 +97,60 @@
     flow: SharedFlow<TicketsCsMissingContractsManualInputViewModel.UiEvent>,
     actions: CsMissingContractsManualInputNavigationActions,
 ) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect outlives recompositions, so it reads the current actions and dismissal through
+    // these states instead of restarting, which would discard the events still waiting.
+    val currentActions by rememberUpdatedState(actions)
+    val currentDismissInput by rememberUpdatedState(rememberInputDismissal())
+    LaunchedEffect(flow, lifecycleOwner) {
+        // The collector stays subscribed in the background, and the buffer keeps accepting events
+        // while the handler waits. A navigation requested while the screen is stopped would be
+        // dropped, so each event is handled, in order, once the lifecycle is at least STARTED.
+        flow.buffer(Channel.UNLIMITED).collect { event ->
+            lifecycleOwner.withStarted {
+                handleManualInputEvent(event, currentActions, currentDismissInput)
+            }
+        }
+    }
+}
+
+/**
+ * Runs the side effect of a single event. Every branch is a plain synchronous call, as the block
+ * of withStarted requires.
+ */
+private fun handleManualInputEvent(
+    event: TicketsCsMissingContractsManualInputViewModel.UiEvent,
+    actions: CsMissingContractsManualInputNavigationActions,
+    dismissInput: () -> Unit,
+) {
+    when (event) {
+        is TicketsCsMissingContractsManualInputViewModel.UiEvent.NavigateToDematerializedScreen ->
+            actions.toChangedPhoneSim(
+                event.supportType,
+                event.calypsoId,
+            )
+
+        is TicketsCsMissingContractsManualInputViewModel.UiEvent.ShowSummaryScreen ->
+            actions.toSummary(event.param)
+
+        // HideKeyBoard is matched by equality rather than is, so it is a singleton event.
+        TicketsCsMissingContractsManualInputViewModel.UiEvent.HideKeyBoard ->
+            dismissInput()
+    }
+}
+
+/**
+ * Returns the one way this screen ends text input: it clears focus, then hides the keyboard if a
+ * software keyboard controller is available.
+ */
+@Composable
+private fun rememberInputDismissal(): () -> Unit {
+    val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Keyed on Unit, the effect starts once when it enters composition and does not restart if
-    // flow or actions change, so it keeps the instances captured at that time. collectLatest would
-    // cancel an unfinished handler when a newer event arrives, but every branch here is a plain
-    // synchronous call.
-    LaunchedEffect(Unit) {
-        flow.collectLatest { event ->
-            when (event) {
-                is TicketsCsMissingContractsManualInputViewModel.UiEvent.NavigateToDematerializedScreen ->
-                    actions.toChangedPhoneSim(
-                        event.supportType,
-                        event.calypsoId,
-                    )
-
-                is TicketsCsMissingContractsManualInputViewModel.UiEvent.ShowSummaryScreen ->
-                    actions.toSummary(event.param)
-
-                // HideKeyBoard is matched by equality rather than is, so it is a singleton event;
-                // the call is skipped when no software keyboard controller is available.
-                TicketsCsMissingContractsManualInputViewModel.UiEvent.HideKeyBoard ->
-                    keyboardController?.hide()
-            }
+    return remember(focusManager, keyboardController) {
+        {
+            focusManager.clearFocus()
+            keyboardController?.hide()
         }
     }
 }
@@ -121,8 +160,7 @@
     flow: StateFlow<CsMissingContractManualInputScreenUiState>,
     modifier: Modifier,
 ) {
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val dismissInput = rememberInputDismissal()
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and
     // reading value here makes this whole function recompose on every new state.
     val uiState = flow.collectAsStateWithLifecycle()
@@ -136,15 +174,10 @@
             button = uiState.card.button,
         ),
         // Tapping anywhere on the screen clears focus and hides the keyboard
-        modifier = modifier.pointerInput(Unit) {
-            // pointerInput keyed on Unit keeps one gesture detector for the life of the screen, so
-            // it uses the focus manager and keyboard controller from the first composition.
-            detectTapGestures(
-                onTap = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                },
-            )
+        modifier = modifier.pointerInput(dismissInput) {
+            // dismissInput changes only with the focus manager or the keyboard controller, so the
+            // gesture detector normally starts once and never uses outdated instances.
+            detectTapGestures(onTap = { dismissInput() })
         },
     ) { screenBody(uiState) }
 }
@@ -219,11 +252,12 @@
 @Composable
 private fun topBarContent(action: () -> Unit) {
     // The top bar uses Theme.IDFM, the same theme the fragment wraps the screen in, and its back
-    // icon runs the given action.
+    // icon runs the given action. Taps are dropped unless the screen is resumed, so a second tap
+    // during the exit transition does not navigate back again.
     TicketsTopBar(
         theme = Theme.IDFM,
         titleRes = fr.galrotec.feature.tickets.R.string.tickets_assistance_title,
-        navigationState = TopBarIconUiState.Back(action = action),
+        navigationState = TopBarIconUiState.Back(action = dropUnlessResumed(block = action)),
     )
 }
 
